A service built on ForegroundService gets to shape its notification only while it is being promoted to the foreground. After that, a subclass whose state changes has no supported way to bring the visible text up to date, short of sending itself another start intent, which also runs onIntentReceived. Subclasses should be able to have their notification rebuilt from current state and swapped in place while they run. The swap should not alert the user again by default, and should do nothing if the service was never promoted or has been destroyed. Starting and promoting must behave as they do today.

Today the notification is built in exactly one place, startAsForeground. It makes a builder, wraps it in a ForegroundInfo, lets the subclass configure it in setupForeground, and passes the result to startForeground. The builder, the channel id and the info are all locals, so once the method returns the base class keeps nothing of them for the subclass to work with, and the method itself is private.

That matters because a foreground service usually lives much longer than the moment of its promotion. ControlCommandSender in the bluetooth package extends this class and supplies its own setupForeground, and a service of that kind probably has a connection state worth showing. To change the text now, it has to go through another foreground start, which ends in onIntentReceived with an intent that exists only for the sake of the notification, or it has to hold on to the info from setupForeground or copy the literal channel id "SystemCoreService" and post by hand. Neither is a good contract for a base class.

I add a protected method, refreshForegroundNotification, that runs setupForeground again on a fresh builder and posts the outcome under the id already in use. Reusing setupForeground means the subclass describes its notification in one place, for the first showing and for every later one. The price is that setupForeground can now run more than once, so its comment has to say that it should read current state each time. Nothing changes for a subclass that never asks for a refresh.

The obvious alternative is to expose startAsForeground and call it again. I prefer not to, because that repeats the promotion itself: it recreates the channel and, from API 34, passes the service type again, and the platform may apply its checks on foreground starts a second time. Only the content needs to change, and NotificationManager.notify with the same id is the platform's normal way to replace a notification that belongs to a foreground service.

For that I need to remember the id, so startAsForeground stores it in activeNotificationId after startForeground has returned. If startForeground throws, the field keeps its earlier value. The value -1 stands for "not promoted", which is safe because getNotificationId refuses to return it. A refresh posts under the stored id and ignores whatever id the subclass puts in the info, since a differing id would otherwise leave two notifications on screen, one of them detached from the service.

Take a subclass that uses id 10000 and sets the content text from a field that reads "connecting" at promotion. With the present lines startForeground shows "connecting", and when the field later becomes "connected" the notification still says "connecting" until another foreground start arrives. With the new lines activeNotificationId is 10000 after promotion, a refresh runs setupForeground again, and notify(10000, ...) replaces the text with "connected" without any start intent. If the same subclass asks for a refresh before promotion, the field is -1, a debug line is written, and neither setupForeground nor notify is called.

Sound is the less obvious trap. The channel is created with IMPORTANCE_DEFAULT, so each repost could alert the user again, which would be unpleasant for a status that changes often. The refresh therefore calls setOnlyAlertOnce(true) on the builder, and does so before setupForeground so that a subclass that really wants an alert can still turn it off. The promotion path does not get this setting, so its notification is built just as it is now.

Destruction needs care too. A late callback could ask for a refresh after the service is gone, and notify would then put up a notification that no service owns. I override onDestroy to set the id back to -1. A subclass that overrides onDestroy without calling super loses that protection, so whether ControlCommandSender does so still has to be checked. A direct call to stopForeground goes unnoticed by this class, so the method's comment rules out refreshing afterwards. It also asks for the main thread, because the field is a plain int, and forbids calling it from setupForeground, where it would recurse.

The channel id becomes a constant with the same value, because two methods now depend on it, and builder creation moves into a small createBuilder helper so that both paths start from the same channel and PRIORITY_MAX. Existing channels on users' devices keep their id, so their settings carry over. The header comment gets a sentence about refreshing.

A test should pin down that a refresh before promotion posts nothing, that a refresh after promotion replaces the notification under the original id even when setupForeground sets another, that the refreshed notification carries the only-alert-once flag while the promoted one does not unless the subclass asks for it, and that a refresh after onDestroy posts nothing.

@@ -5,7 +5,9 @@
  * flag of 1 or 0. onStartCommand reads that flag and, on Android 8.0 and later, calls
  * startAsForeground. That method creates the notification channel and hands a ForegroundInfo to
  * setupForeground, which the subclass must fill in before the info is read. Every non-null start
- * intent is then passed to onIntentReceived.
+ * intent is then passed to onIntentReceived. While the service is in the foreground, the subclass
+ * can call refreshForegroundNotification to run setupForeground again and replace the visible
+ * notification.
  */
 package app.service;
 
@@ -58,11 +60,21 @@
  */
 public abstract class ForegroundService extends Service {
 
+    // One fixed channel id is shared by every subclass, so all of their notifications land in
+    // the same channel.
+    private static final String CHANNEL_ID = "SystemCoreService";
+
+    /**
+     * Id of the notification passed to startForeground, or -1 while the service has not been
+     * promoted. ForegroundInfo.getNotificationId never returns -1, so the two cannot be confused.
+     */
+    private int activeNotificationId = -1;
 
     /**
      * The subclass must call setNotificationId on info, and on API 34 and later also
      * setForegroundServiceType; otherwise the matching getter throws IllegalArgumentException when
-     * startAsForeground reads it.
+     * startAsForeground reads it. This runs on promotion and again on every
+     * refreshForegroundNotification, so it should read the current state each time.
      */
     protected abstract void setupForeground(ForegroundInfo info);
 
@@ -74,14 +86,10 @@
 
     private void startAsForeground() {
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        int priority = NotificationCompat.PRIORITY_MAX;
-        // One fixed channel id is shared by every subclass, so all of their notifications land in
-        // the same channel.
-        String channelId = "SystemCoreService";
         // Notification channels exist only from API 26; on older releases the channel id given to
         // the builder is not used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     this.getString(R.string.system_core_service_channel_name), importance);
             channel.setDescription(this.getString(R.string.system_core_service_channel_description));
             channel.setShowBadge(false);
@@ -91,11 +99,7 @@
                 manager.createNotificationChannel(channel);
             }
         }
-        // PRIORITY_MAX on the builder only affects pre-channel releases; from API 26 the channel
-        // importance set above governs.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
-        builder.setPriority(priority);
-        ForegroundInfo info = new ForegroundInfo(builder);
+        ForegroundInfo info = new ForegroundInfo(createBuilder());
         // The subclass must configure info here, before the getters below read the id and type.
         setupForeground(info);
         // From API 34 the declared service type is passed. Below that, the type is never read, so
@@ -105,7 +109,39 @@
         } else {
             startForeground(info.getNotificationId(), info.getNotification());
         }
+        this.activeNotificationId = info.getNotificationId();
         DebugLog.debugPrint("ComForegroundService", "startForeground()");
+    }
+
+    private NotificationCompat.Builder createBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        // PRIORITY_MAX on the builder only affects pre-channel releases; from API 26 the
+        // importance of the channel governs.
+        builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        return builder;
+    }
+
+    /**
+     * Rebuilds the notification through setupForeground and posts it in place of the visible one.
+     * Does nothing unless the service has been promoted to the foreground. The id and the service
+     * type set on the info are ignored here. Call this on the main thread, never from
+     * setupForeground, and not after calling stopForeground directly.
+     */
+    protected void refreshForegroundNotification() {
+        if (this.activeNotificationId == -1) {
+            DebugLog.debugPrint("ComForegroundService",
+                    "refreshForegroundNotification() ignored, not in foreground");
+            return;
+        }
+        ForegroundInfo info = new ForegroundInfo(createBuilder());
+        // Keeps an update from alerting the user again. Set before setupForeground, so the
+        // subclass can still turn it off.
+        info.getBuilder().setOnlyAlertOnce(true);
+        setupForeground(info);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(this.activeNotificationId, info.getNotification());
+        }
     }
 
     /**
@@ -172,6 +208,15 @@
     }
 
     /**
+     * A subclass that overrides this must call super, so that a late refresh posts nothing.
+     */
+    @Override
+    public void onDestroy() {
+        this.activeNotificationId = -1;
+        super.onDestroy();
+    }
+
+    /**
      * 封装了启动Foreground {@link Service}需要的配置
      *
      *<pre>
